Once images are picked in the album grid, the only ways out are to tap every picked image again one at a time, or to dismiss the selection bar. Dismissing it hands all the picks back to the caller and closes the screen. With several images already picked, or a preselection passed in from the caller, the user cannot drop them all at once and start over. The contextual bar should offer a single action that empties the whole selection and closes the bar without returning anything. The user then stays in the grid to pick again or leave.

The fragment keeps its selection in the adapter's `selectedUris` list and shows a support `ActionMode` while that list is non-empty. The callback does almost nothing with the mode itself. `onCreateActionMode` returns true without adding any items, and `onActionItemClicked` returns true for whatever it receives. The bar is therefore just a title, "N selected", plus the platform's own close button.

The way that bar ends decides what happens to the picks. `onDestroyActionMode` checks `adapter.selectedUris.size() > 0`. If there are picks, it calls `finishWithSelection`, which sets the result and finishes the activity. Only with an empty list does it merely restore the normal action bar background. Back, the close button and every other dismissal path go through that callback. Every way of leaving the bar while picks exist commits them.

The only way to get back to an empty selection today is the click handler. Tapping a selected image removes it. When `size <= 0` the handler finishes the action mode and nulls the field, so the next click starts a fresh one. That is fine for one or two picks. With ten picks, or with a `preselected` list from the caller, it becomes tedious. `onCreateView` copies that list straight into `selectedUris` and opens the action mode titled with its count before the user has touched anything. For example, three preselected URIs open a bar reading "3 selected". Pressing back then returns all three and closes the screen. Undoing them means finding and tapping each of the three cells, which may not even be on screen.

Single mode shows the gap more sharply. There the click handler only finishes when `size == 1`. With one preselected URI, tapping a different image makes the size 2, so the screen does not finish and the title just changes to "2 selected". The user has to find the preselected image and tap it off first. A one-tap way to empty the list gives them a clean path: clear, then pick, and the next pick lands on `size == 1` and returns.

The fix is an item in the contextual bar itself, because that bar is already where selection state lives. I add it in `onCreateActionMode` with `menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear")`. The new private constant is its id. The item gets the platform's `ic_menu_close_clear_cancel` icon and shows as an action if room allows, with text. The class is already `@TargetApi(11)`, so `setShowAsAction` with the `MenuItem` constants is usable. Both `Menu` and `MenuItem` are already imported. Building the item in code avoids adding a menu resource for a single entry.

Handling it in `onActionItemClicked` delegates to a new `clearSelection()` on the fragment. That method clears `selectedUris`, calls `notifyDataSetChanged()` so the numbered badges disappear, and then ends the action mode. Unknown item ids keep returning true as they do now, so nothing else about that method changes.

The order inside `clearSelection` is the important part. The list must be empty before the mode is finished. Finishing the mode runs `onDestroyActionMode`, and that callback decides on the list size whether to commit. If I finished first and cleared afterwards, Clear would behave like Done and return the picks. Clearing first means the callback sees 0, takes its existing second branch, and only restores the `ab_solid_pollbook` background. If the support library ever delivered the destroy callback later rather than inside `finish()`, the outcome would be the same, since the list is already empty by then.

Ending the mode is exactly what the click handler already does when the last pick is removed: finish the mode if there is one, then null the field. Nulling matters because `onItemClick` only starts a new action mode when `actionMode == null`. A stale, finished mode left in the field would get `setTitle` calls and never reappear. I move that sequence into a small `endActionMode()` helper and call it from both the click handler's `size <= 0` branch and `clearSelection`. The two paths then cannot drift apart. I keep the existing order, finish then null, so the click handler behaves exactly as before.

I considered a menu resource with Done and Clear entries, but Done is not needed. The support action mode's close button already ends the mode, and the destroy callback already turns that into a return of the picks. Adding a separate Done item would duplicate that path without changing behaviour. I also considered making back cancel instead of commit. That would change what every existing user gets from the close button, and the task does not ask for it. So the current dismissal semantics stay, and Clear is the one explicit way to abandon picks.

Edge cases. Clear with an already-empty list cannot normally happen, because the mode is closed whenever the list empties. If it did, clearing an empty list and notifying is harmless, and `endActionMode` tolerates a null field. `onPrepareActionMode` still returns false and still only swaps in the `cab_background_top_pollbook` drawable. The item is created in `onCreateActionMode`, so that return value does not hide it. After Clear, the maximum of 10 in `maxSelection` applies from zero again, and the limit toast text stays as it is.

Two concrete runs with the new code. Multi mode with four picks: tapping Clear empties `selectedUris`, and the grid redraws without badges. The mode finishes, `onDestroyActionMode` sees size 0 and only restores the bar background, and `actionMode` becomes null. No result is set and the activity stays open. The next tap on any image opens a new bar titled "1 selected". Single mode with one preselected URI: Clear empties the list and closes the bar. The next tap adds one URI, `size == 1` and `singleSelect` hold, and `finishWithSelection` returns that URI as the intent data.

Nothing about the result contract changes. `finishWithSelection` still puts the first URI in the data for single mode, and the list under "extras" otherwise. It still calls `setResult(-1, intent)` and finishes. Clear simply never reaches it. `newInstance` and the arguments it accepts are untouched, so the activity that builds this fragment from its extras bundle keeps working unchanged.

Several comments need updating so they stay true. The file header gains a sentence about the Clear item. The `onDestroyActionMode` comment notes that Clear empties the list first and so falls into the non-returning branch. The preselection comment in `onCreateView` mentions that the preselected picks can now be dropped in one go. The click handler's comment about closing the mode on an empty list now points at the shared helper.

A test should pin down five things. Tapping Clear with picks present leaves the activity running with no result set. Afterwards `selectedUris` is empty, the action mode field is null, and the normal bar background is restored. The next click opens a new mode titled "1 selected". In single mode, Clear followed by one pick finishes with that pick as the data URI. A regression check should also confirm that dismissing the bar normally, with picks present, still returns them under "extras".

@@ -5,6 +5,8 @@
  * shared GalleryAdapter.selectedUris list, which getView draws as numbered badges.
  * finishWithSelection sets the result and ends the activity. It runs on the first pick in single
  * mode, or when the action mode closes with picks.
+ * The action mode also offers a Clear item that drops every pick at once and closes the action
+ * mode without returning anything, so the user can start over or leave with no result.
  */
 package com.zennerix.ui.gallery;
 
@@ -47,17 +49,29 @@
   private View listContainer;
   private ContentLoadingProgressBar progressBar;
   private boolean singleSelect;
+  // Id of the action mode item that empties the selection.
+  private static final int MENU_CLEAR_SELECTION = 1;
   private final ActionMode.Callback actionModeCallback = new ActionMode.Callback()
   {
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item)
   {
+        // Clear drops all picks and closes the action mode. Because the list is already empty when
+        // onDestroyActionMode runs, nothing is returned to the caller.
+        if (item.getItemId() == MENU_CLEAR_SELECTION)
+        {
+          GalleryFragment.this.clearSelection();
+          return true;
+        }
         return true;
     }
 
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu)
     {
+      MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear");
+      clearItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+      clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
       return true;
     }
 
@@ -65,7 +79,8 @@
     public final void onDestroyActionMode(ActionMode mode)
     {
       // Dismissing the action mode with picks present returns them. With an empty selection it
-      // only restores the normal action bar background.
+      // only restores the normal action bar background. The Clear item empties the list before
+      // closing the action mode, so it always lands in the second case.
       if (GalleryFragment.this.adapter.selectedUris.size() > 0)
       {
         GalleryFragment.finishWithSelection(GalleryFragment.this);
@@ -105,6 +120,28 @@
       intent.putStringArrayListExtra("extras", selected);
     fragment.getActivity().setResult(-1, intent);
     fragment.getActivity().finish();
+  }
+
+  /**
+   * Drops every selected URI, redraws the grid without badges and closes the action mode. The list
+   * is emptied before the action mode ends so onDestroyActionMode does not return anything.
+   */
+  private void clearSelection()
+  {
+    GalleryAdapter galleryAdapter = this.adapter;
+    galleryAdapter.selectedUris.clear();
+    galleryAdapter.notifyDataSetChanged();
+    endActionMode();
+  }
+
+  /**
+   * Finishes the current action mode, if any, and forgets it so the next click starts a new one.
+   */
+  private void endActionMode()
+  {
+    if (this.actionMode != null)
+      this.actionMode.finish();
+    this.actionMode = null;
   }
 
   public static Fragment newInstance(Bundle arguments)
@@ -130,7 +167,7 @@
     // The click handler below enforces this limit.
     this.adapter.maxSelection = 10;
     // Preselected URIs are copied into the adapter, and the action mode opens showing their count
-    // before any click.
+    // before any click. Its Clear item can drop them all in one go.
     if ((preselected != null) && (!preselected.isEmpty()))
     {
       GalleryAdapter galleryAdapter = this.adapter;
@@ -178,12 +215,10 @@
       galleryAdapter.notifyDataSetChanged();
       int size = GalleryFragment.this.adapter.selectedUris.size();
         // With no picks left, the action mode is closed and cleared, so the next click starts a
-        // new one.
+        // new one. The Clear item ends it the same way.
         if (size <= 0)
         {
-          if (GalleryFragment.this.actionMode != null)
-            GalleryFragment.this.actionMode.finish();
-          GalleryFragment.this.actionMode = null;
+          GalleryFragment.this.endActionMode();
           return;
         }
         // In single mode the first pick ends the screen at once.
